The AI playback test writes out the full bridge address and the whole WebView client invocation each time the page calls the player, five times over. The call name and callback id, the only parts that differ, are hard to pick out, and a typo in one copy is easy to miss. Each step should show just what the page asks for, with the same addresses sent and every check kept.

The test plays the part of the lesson page by handing addresses to the WebView's client. Each of the five steps spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) along with the scheme, the playback host and a #cb_ fragment. Four of them also repeat the medias query and its Uri.encode call. What really changes from step to step is the method name and the callback number, and both are buried in a long concatenation. The one comment explaining that this imitates a page navigation, and what the fragment means, sits only at createMedias, although it holds for all five calls.

I want the address put together in one place and the steps to read as a sequence: create, prepare, play, pause, pageBack. The calls come in two shapes, so I use two small static helpers next to lastJs. bridgeCall takes whatever follows the host plus the callback number, adds the fixed prefix and the fragment, and passes the result to the client. mediasCall adds the encoded medias query and delegates to bridgeCall. A single helper with an optional medias argument would need a null or empty case just for pageBack, which is a branch I would rather not have in a test. A loop over the method names would not work either, because each step is followed by its own assertion on the player or the activity.

The addresses have to come out character for character as they do now. With medias shortened to [{}] for illustration, the prepare step currently sends the playback prefix followed by prepareMedia?medias=%5B%7B%7D%5D#cb_2. mediasCall(web, "prepareMedia", medias, 2) builds prepareMedia?medias=%5B%7B%7D%5D, and bridgeCall then appends #cb_2, so the result is identical. For the last step, bridgeCall(web, "pageBack", 5) gives pageBack#cb_5 after the same prefix, with no query and no stray question mark, exactly as the present literal has it. The order matters too: the encoding must cover only the JSON, never the fragment, otherwise the callback id would become part of the query value. Keeping Uri.encode inside mediasCall ensures that.

The callback numbers stay explicit arguments instead of coming from a counter. A counter would need mutable state in the test, and a reader could no longer match a step to its id at a glance. The explanation of the imitated navigation and the fragment moves onto bridgeCall, where it covers every call, so the comment naming #cb_1 goes away at the createMedias step.

No new test is needed, since this test is itself the check. The waits for state 5 with status 1, state 2 with mediaProgress, and state 5 with status 4 must stay as they are, together with the isPlaying and isFinishing assertions and the failure messages. Both helpers return nothing, because the present lines already ignore the result of shouldOverrideUrlLoading, and starting to assert on it would be a different change.

@@ -41,6 +41,20 @@
         return js == null ? "" : js;
     }
 
+    /**
+     * Calls the client as the WebView would when the page navigates to a playback bridge address.
+     * The #cb_ fragment is the callback id carried with the call.
+     */
+    private static void bridgeCall(WebView web, String call, int callbackId) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "vkappbridge://playback/" + call + "#cb_" + callbackId);
+    }
+
+    /** A bridge call that names the medias it is about, as every call but pageBack does. */
+    private static void mediasCall(WebView web, String method, String medias, int callbackId) {
+        bridgeCall(web, method + "?medias=" + Uri.encode(medias), callbackId);
+    }
+
     @Test
     public void thePagesBridgeCallsDriveThePlayersAndPageBackCloses() throws Exception {
         Application app = ScheduleTest.signIn();
@@ -60,10 +74,7 @@
         // every later call, so each call refers to the same media.
         String medias = "[{\"mid\":1,\"type\":1,\"url\":\"" + StubServer.url() + "/static/video/lesson-1.mp4\","
                 + "\"config\":{\"zIndex\":-1,\"rect\":{\"x\":0,\"y\":0,\"w\":320,\"h\":180}}}]";
-        // Calls the client as the WebView would for a page navigation; the #cb_1 fragment is the
-        // callback id carried with the call.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "vkappbridge://playback/createMedias?medias=" + Uri.encode(medias) + "#cb_1");
+        mediasCall(web, "createMedias", medias, 1);
         // the player is laid under the page, in the page's layer
         ViewGroup layer = (ViewGroup) web.getParent();
         // Index 0 holds the player, so it sits before the WebView in the layer's child order.
@@ -71,26 +82,23 @@
         assertTrue(layer.getChildAt(0) instanceof PBEmptyPlayer);
         PBEmptyPlayer player = (PBEmptyPlayer) layer.getChildAt(0);
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "vkappbridge://playback/prepareMedia?medias=" + Uri.encode(medias) + "#cb_2");
+        mediasCall(web, "prepareMedia", medias, 2);
         // prepared and held: the page hears it is ready
         assertTrue("the page heard no ready: " + lastJs(web),
                 ScheduleTest.waitFor(activity, () -> player.getCurrentState() == 5 && lastJs(web).contains("\\\"status\\\":1")));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "vkappbridge://playback/playMedia?medias=" + Uri.encode(medias) + "#cb_3");
+        mediasCall(web, "playMedia", medias, 3);
         assertTrue("the page heard no progress: " + lastJs(web),
                 ScheduleTest.waitFor(activity, () -> player.getCurrentState() == 2 && lastJs(web).contains("mediaProgress")));
         assertTrue(player.getGSYVideoManager().isPlaying());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "vkappbridge://playback/pause?medias=" + Uri.encode(medias) + "#cb_4");
+        mediasCall(web, "pause", medias, 4);
         // After pause, the page must have heard a mediaStatus with status 4 while the player is
         // back in state 5, the same state it showed after prepare.
         assertTrue("the page heard no pause: " + lastJs(web),
                 ScheduleTest.waitFor(activity, () -> player.getCurrentState() == 5
                         && lastJs(web).contains("mediaStatus") && lastJs(web).contains("\\\"status\\\":4")));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkappbridge://playback/pageBack#cb_5");
+        bridgeCall(web, "pageBack", 5);
         // No wait is needed here: finishing is checked as soon as the pageBack call returns.
         assertTrue(activity.isFinishing());
     }
